A QueueWorker can never be stopped: once started, its thread lives as long as the process, even when the server that owns it is no longer needed. Give callers a way to end a worker. A task already taken should complete without being interrupted, tasks still queued should stay there for another worker, and workers nobody asks to stop should behave as now.

The loop in run is a plain while (true). The only thing that can disturb the wait in taskQueue.take() is an interrupt, and the catch block prints the exception and goes back to waiting. So a worker thread has no orderly way to finish, and because it is an inner class instance it also keeps its server reachable. CommDataServer creates its worker with new QueueWorker(TAG3), so any way of stopping has to leave that constructor and the default behaviour alone.

The smallest idea is to treat any interrupt as a request to stop, but that changes what an interrupt means today and would also disturb whatever task is running at that moment. Tasks probably do blocking work such as I/O, where an interrupt could cut a job short. A marker task in the queue would avoid that, but it would only be reached after everything ahead of it, and adding it could fail on a full queue. I prefer an explicit quit() on the worker that sets a quitting flag and interrupts the thread only while it is marked as waiting.

The delicate moment is between take() returning a task and the worker noting that it no longer waits. If quit() lands there, the interrupt is sent although a task has already left the queue. That task must still run, or it would be lost, and it must not start with the interrupt status set. So endWait() clears the status when quitting is set, in a finally block that runs before execute(). The methods that touch the waiting mark are synchronized on the worker, so no wake-up can arrive after endWait() has finished. The flag itself is volatile because the catch block reads it outside those methods, to avoid printing a stack trace for a requested stop.

Take a queue holding A, B and C, with a stop wanted while A runs. Under the present lines the worker goes on to B and C and then waits for good. With quit(), A completes, beginWait() returns false, run returns, and B and C are still in taskQueue. With an empty queue, an interrupt today prints a trace and the wait resumes; quit() ends the thread quietly, while a plain interrupt without quit() still prints and resumes. Calling quit() before start() means the thread ends without taking anything, and calling it from inside a task ends the worker once that task returns.

A test should pin down that an idle worker ends after quit(), that a running task sees no interrupt and completes, that later tasks remain queued, and that a plain interrupt does not end the worker. Leftover tasks need a fresh worker, since a finished thread cannot be restarted, so the comment on quit() should say where they stay. The comment above the loop claims there is no exit and has to be corrected too.

@@ -57,23 +57,55 @@
     }
 
     public class QueueWorker extends Thread {
+        private volatile boolean quitting;
+        private boolean waiting;    // guarded by this
+
         public QueueWorker(String name) {
             super(name);
+        }
+
+        /**
+         * Ends this worker once the task it has taken, if any, is done. Tasks still queued stay in
+         * taskQueue for another worker.
+         */
+        public synchronized void quit() {
+            quitting = true;
+            // Wake the thread only while it waits, so a running task is not interrupted.
+            if (waiting) {
+                interrupt();
+            }
+        }
+
+        private synchronized boolean beginWait() {
+            waiting = !quitting;
+            return waiting;
+        }
+
+        private synchronized void endWait() {
+            waiting = false;
+            if (quitting) {
+                // A late wake-up must not reach the task that was just taken.
+                Thread.interrupted();
+            }
         }
 
         public void run() {
             ServerTask current;
             Process.setThreadPriority(10);    // 运行在后台线程
-            // The loop has no exit: an interrupt is printed and waiting resumes.
-            while (true) {
+            // Only quit() ends the loop: any other interrupt is printed and waiting resumes.
+            while (beginWait()) {
                 try {
                     current = taskQueue.take();
                     if (current == null) {
                         continue;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!quitting) {
+                        e.printStackTrace();
+                    }
                     continue;
+                } finally {
+                    endWait();
                 }
                 current.execute();
             }
